Parcelling a RoomMember is unsafe when one of its reassignable optional fields changes while the member is being written. Each such field is checked for null and then read again for its content, so a reassignment in between can crash the write. It can also store a medal count that does not match the medals that follow, which misaligns everything read afterwards. What is written for goodIdInfo, familyInfo, medals, medalLevels, accountType and strGoodIdInfo should always describe one consistent value per field. The parcel layout must stay exactly as it is.

writeToParcel handles optional fields with a presence flag: it writes 0 for null, or 1 followed by the content. For six of these fields the code reads the property once in the null check and then again, with a non-null assertion, to write the content. The comment in the goodIdInfo block explains the assertion: Kotlin does not smart-cast a mutable var property after a null check. The compiler refuses the smart cast because the property can change between the two reads, and the assertion silences that warning without removing the possibility.

This matters because a member is not a private, short-lived object. WPMemberController returns whatever findMember gives it, and gift message content and invite items hold RoomMember references as well. The same instance is therefore probably shared between the code that refreshes member data and the code that parcels it. I still have to check which threads do each of these, but nothing in writeToParcel protects it from a reassignment that arrives midway.

The first failure is a crash. Suppose familyInfo is non-null at the check and another thread sets it to null before the next read. The present code has already written the flag 1, and then familyInfo!! throws a NullPointerException. The same sequence applies to goodIdInfo, strGoodIdInfo and accountType. A member without a family is perfectly valid, so the write should not fail because the family disappeared at an unlucky moment.

The second failure is worse, because nothing is thrown while writing. The medals block reads the property three times: for the null check, for the size and for the elements. Take medals [5, 9], replaced by [5] after the size is written. The present code writes the flag 1, the count 2 and then only the long 5. The reader trusts the count and consumes a second long that belongs to the following fields.

If medalLevels and tagIds are both null in that example, the next two ints are their 0 flags, and together they make up the 8 bytes of a long 0. The reader then gets medals [5, 0], and every later read starts two ints too far along. The comment above writeToParcel already warns about misaligned reads when the field order changes, and this is the same damage caused by timing. The medalLevels block has the same weakness, with the count and the key and value pairs coming from separate reads.

The cure is to read each of these properties exactly once and to derive both the flag and the content from that one reference. I do this with a small private function, writeIfPresent, which takes the value as an argument. The argument is evaluated once at the call, and the null check inside the function works on a parameter, which Kotlin can smart-cast. The content lambda receives the non-null value, so it has no need to go back to the property.

The obvious alternative is a local val in front of each of the six blocks. It would be just as correct, but it leaves six copies of the flag logic, and the next optional field could easily be written with the old check and assertion again. Synchronizing writeToParcel is not a real alternative, because it only helps if every piece of code that assigns these properties takes the same lock. The function is inline, so the lambdas add no allocation to a method that may run for many members at once.

With the same timing, the new code gives a consistent result. If medals is [5, 9] when writeIfPresent is called, the parcel gets 1, 2, 5, 9, even if the property becomes [5] a moment later. If the reassignment lands before the call, the parcel gets 1, 1, 5. In the familyInfo case, the object that was present at the call is written in full, or 0 is written if the property was already null. Either outcome describes a value that the member really had.

The guarantee is per field, not per member. If one thread updates medals and medalLevels together, a parcel can still hold the new medals and the old levels. Both parts are then valid and readable, so this is stale data rather than corruption, and avoiding it would need an atomic update on the assigning side. Likewise, a list or map that is modified in place while it is being written is not covered. The problem I am solving is the reassignment of the properties, and copying every collection would be an extra cost for a case that I have no sign of.

The layout has to stay byte for byte the same, because the reader consumes these values by position. writeIfPresent writes the same 0 or 1 int, and the lambdas write the same content in the same order: the count and then the longs for medals, and the count and then a long key and an int value per entry for medalLevels. accountType still gets its own flag, so null remains distinct from a stored 0. For a member that nobody touches during the write, the result is identical to the present one.

I leave the tagIds block between medalLevels and accountType as it is. That property is probably never reassigned after construction, so reading it repeatedly always yields the same reference, and changing the block would not fix anything. The comments on the size and the entry order remain useful, so I keep them beside the code they describe. The remark about the non-null assertion in the goodIdInfo block goes away together with the assertion.

A test can pin this down without relying on thread timing. I would give the member a custom List for medals whose size getter assigns a shorter list to member.medals, then write the member to a Parcel and read it back. The present code writes the count of the first list and the elements of the second, while the new code must return the first list and correct values for all fields after it. A Map with the same trick covers medalLevels. A plain round trip with every optional field set, and another with all of them null, should confirm that the layout has not moved.

@@ -216,6 +216,18 @@
         return 0
     }
 
+    // Writes the 0 or 1 presence flag and, for a non-null value, its content. The value arrives as
+    // an argument, so the caller's property is read exactly once; the flag and the content then
+    // describe the same value even if the property is reassigned in the meantime.
+    private inline fun <T : Any> writeIfPresent(dest: Parcel, value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeContent(value)
+        }
+    }
+
     // Changing the order here or adding a field requires the same change at the same position in
     // createFromParcel, or every later read will be misaligned.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -235,42 +247,24 @@
             dest.writeInt(1)
             userSvipConfigInfo!!.writeToParcel(dest, flags)
         }
-        if (goodIdInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The non-null assertion is needed because Kotlin does not smart-cast a mutable var
-            // property after the null check.
-            goodIdInfo!!.writeToParcel(dest, flags)
-        }
+        writeIfPresent(dest, goodIdInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (showNewTag) 1 else 0)
         dest.writeInt(if (highPotential) 1 else 0)
         dest.writeString(country)
         dest.writeInt(if (currencySeller) 1 else 0)
-        if (familyInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            familyInfo!!.writeToParcel(dest, flags)
-        }
+        writeIfPresent(dest, familyInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isBanned) 1 else 0)
-        if (medals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeIfPresent(dest, medals) { ids ->
             // The size is written before the elements so the reader knows how many longs to
-            // consume.
-            dest.writeInt(medals!!.size)
-            medals!!.forEach { dest.writeLong(it) }
-        }
-        if (medalLevels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(medalLevels!!.size)
+            // consume. Both must come from the same list, or the later reads are misaligned.
+            dest.writeInt(ids.size)
+            ids.forEach { dest.writeLong(it) }
+        }
+        writeIfPresent(dest, medalLevels) { levels ->
+            dest.writeInt(levels.size)
             // Each entry is written as a long key followed by an int value, in the map's iteration
             // order.
-            medalLevels!!.forEach {
+            levels.forEach {
                 dest.writeLong(it.key)
                 dest.writeInt(it.value)
             }
@@ -283,18 +277,8 @@
             tagIds!!.forEach { dest.writeLong(it) }
         }
         // The flag keeps a null accountType distinct from a stored value of 0.
-        if (accountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accountType!!)
-        }
+        writeIfPresent(dest, accountType) { dest.writeInt(it) }
         // This is the last field in the layout, and createFromParcel reads it last as well.
-        if (strGoodIdInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            strGoodIdInfo!!.writeToParcel(dest, flags)
-        }
+        writeIfPresent(dest, strGoodIdInfo) { it.writeToParcel(dest, flags) }
     }
 }
